A response folder only considers the conditional responses placed directly inside it. If someone groups related entries in a response folder within another, those entries are silently ignored, so a long priority list has to stay flat.

Nested response folders should take part in matching. Their entries should compete at the position the nested folder holds among its siblings, to any depth, specialised kinds of conditional response included, and the first enabled match still wins. A nested folder's own default must not cut the search short: only the default of the folder being asked applies. Nested entries that sit idle today will therefore start to count.

The purpose of this folder is to turn a request into one response by walking an ordered list and taking the first entry that fits. Today matchResponse builds that list with getChildren(BConditionalResponse.class), and the comment beside it says that only direct children are scanned. A nested BResponseFolder is not a BConditionalResponse, so it never enters the array, and neither does anything inside it. Nothing signals this: the method simply goes on to its default.

That matters because a response folder is the natural place for someone to group entries. BConditionalResponse checks its parent against BResponseFolder.TYPE, so a plain folder cannot hold conditional responses directly, while a response folder can. Nesting one response folder in another is probably accepted by the framework, since it is a folder like any other, though its parent rules still have to be checked. Anyone who does it gets a tidy tree whose inner entries do nothing.

The first question is where nested entries belong in the priority order. One option is to test the folder's own entries first and descend only when none of them fits. It would keep the array lookup as it is, but it contradicts the principle that child order is significant because the first match wins. Moving a group above or below an entry would then have no effect on the result. I prefer that a nested folder stands for its entries at its own slot, which gives a depth-first walk from top to bottom.

Two separate getChildren lookups, one per class, do not support that, because each array loses the position of its members relative to the other. I need a single ordered pass over all the child components. getChildComponents gives exactly that, and each child can then be handled by kind: a conditional response is tested, a response folder is searched in turn, and anything else is passed over. The default response is not a conditional response, so if it turns up among the child components it falls into that last group.

The second question is what a nested folder's defaultResponse means. Every BResponseFolder has one, so if a nested folder answered through matchResponse it would always come back with something. The outer search would stop at the first nested folder it reached, and every entry below it would be dead. So the recursive step must be able to report that nothing matched, and only the folder originally asked turns that into a default. I therefore keep the search in its own private method that returns an Optional, with matchResponse on top of it choosing between the match and getDefaultResponse().

Take a folder with entry A, which does not accept the request, then a nested folder holding B, which is enabled and accepts it, then C, which is enabled and accepts it too. Under the present lines the array is A and C, the filter rejects A, and the result is C's response. With the new search, A is tested and rejected, the nested folder is entered, B accepts, and B's response comes back without C being tested. If B is disabled, the nested search comes back empty, the walk moves on, and C wins as it does now.

Now remove C from that example and enable B. The present lines see only A, find nothing, and return the outer default even though B fits; the new lines return B's response. If B also rejects the request, the result is the outer folder's default in both cases, never the nested folder's. A folder with no nested folders and ordinary entries gives the same answer as today, since the order and the enabled-and-accepts test are unchanged.

I also considered keeping the stream and flattening nested folders with flatMap. The current code promises that entries after the first match are never tested, and on older Java releases flatMap pushes the whole inner stream downstream even when findFirst already has its answer. Conditions inside a nested folder would then be evaluated needlessly. A plain loop with early returns keeps the promise on any release and reads clearly with recursion. It also makes the separate length check unnecessary, because an empty folder just runs through the loop zero times.

One detail differs for direct children. The present comment speaks of children of this exact class, whereas instanceof also accepts a subclass of BConditionalResponse. I think that is the right reading for a matching list, since a specialised entry still carries the same enabled flag, conditions and response. Whether any such subclass exists still has to be checked. The cast itself relies on conditional responses being components, which their parent check strongly suggests.

The visible consequence is for configurations that already contain nested response folders. Their inner entries become live, and because they count at the folder's position they can win over an outer entry further down. That is the wanted behaviour, but it is worth knowing before an upgrade. Signatures and slots are untouched, so BStringServlet, which exposes a BResponseFolder as its response body, compiles as before and its saved data keeps its shape. The class comment should spell out the position rule and the default rule, since the second one is not obvious from the property alone.

Tests should pin down the order first: a nested match beats a later sibling, an earlier sibling beats a nested match, and two levels of nesting behave like one. Next comes the default: with distinct defaults on the outer and nested folders and no match anywhere, the outer one is returned, and an entry below a nested folder without a match is still reached. A disabled nested entry must be skipped. Finally, a condition that records its calls should show that nothing after the winner is evaluated, inside the nested folder as well as after it.

@@ -2,11 +2,11 @@
 
 import com.tridium.httpClient.servlet.BReceivedRequest;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +16,12 @@
 /**
  * Holds an ordered list of conditional responses plus a fallback; the child order is significant
  * because the first match wins.
+ * <p>
+ * Response folders can be nested to group related entries. The entries of a nested folder are tested
+ * at the position which that folder holds among its siblings, as if they were listed there directly.
+ * <p>
+ * The default response only applies to the folder that is asked for a match. The default response of
+ * a nested folder is ignored, so the entries below a nested folder stay reachable.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -67,32 +73,56 @@
 
   public BResponse matchResponse(BReceivedRequest request)
   {
-    // Only direct children of this exact class are scanned, and they come back in slot order,
-    // which is the priority order.
-    BConditionalResponse[] conditionalResponses = getChildren(BConditionalResponse.class);
+    // Only the default of this folder is used. If the default of a nested folder counted as a match,
+    // the entries below that folder could never be reached.
     // Starts from the default, so a folder with no children, or with no enabled matching child,
     // still returns a response and never returns null.
     BResponse match = getDefaultResponse();
 
-    // Guards the stream for the empty case; without it the result is the same, just reached by a
-    // longer path.
-    if (conditionalResponses.length > 0)
+    // Get the first match starting at the top of this folder or fall back to the default BResponse
+    Optional<BConditionalResponse> firstMatch = findFirstMatch(request);
+    if (firstMatch.isPresent())
     {
-      // Get the first match starting at the top of the BConditionalResponse list or fall back to the default BResponse
-      Optional<BConditionalResponse> firstMatch = Arrays.stream(conditionalResponses)
-        .filter(possibleResp -> possibleResp.getEnabled() && possibleResp.getConditions().accept(request))
-        .findFirst();
-
-      // Conditions are evaluated lazily, so entries after the first match are never tested.
-      if (firstMatch.isPresent())
-      {
-        // Uses the winning entry's response; if several entries match, only the topmost is used.
-        match = firstMatch.get().getResponse();
-      }
+      // Uses the winning entry's response; if several entries match, only the topmost is used.
+      match = firstMatch.get().getResponse();
     }
 
     // Never null as long as the defaultResponse slot holds a value.
     return match;
+  }
+
+  /**
+   * Search this folder and its nested response folders, depth first and from the top down, for an
+   * enabled entry whose conditions accept the request.
+   *
+   * @return the first match, or empty if there is none; default responses are not considered
+   */
+  private Optional<BConditionalResponse> findFirstMatch(BReceivedRequest request)
+  {
+    // The children come back in slot order, which is the priority order. Returning from the loop
+    // means that entries after the first match are never tested.
+    for (BComponent child : getChildComponents())
+    {
+      if (child instanceof BConditionalResponse)
+      {
+        BConditionalResponse possibleResp = (BConditionalResponse)child;
+        if (possibleResp.getEnabled() && possibleResp.getConditions().accept(request))
+        {
+          return Optional.of(possibleResp);
+        }
+      }
+      else if (child instanceof BResponseFolder)
+      {
+        // Without a match in the nested folder the search goes on with its next sibling.
+        Optional<BConditionalResponse> nestedMatch = ((BResponseFolder)child).findFirstMatch(request);
+        if (nestedMatch.isPresent())
+        {
+          return nestedMatch;
+        }
+      }
+    }
+
+    return Optional.empty();
   }
 
   /**
